Pages in these screens load with no visible progress. A progress bar is bound from the layout, but every callback only hides it, and the chrome client's progress callback is empty. On a slow connection the screen looks frozen until the page appears. While a page loads in the WebView, the bar should show how far loading has got, and it should disappear when the page is done. Some screens only render a short HTML string and have no use for the bar, so subclasses need a way to switch it off. It stays on by default.

Today `mProgressBar` never becomes visible from within this class. `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished` each set it to `View.GONE`. The `WebChromeClient` installed in `initWebView` overrides `onProgressChanged`, but its body is empty, so the progress values the WebView reports are thrown away. The bar is bound with `@BindView(R.id.progressBar)` and is clearly meant to show loading, but nothing drives it.

The separate overlay, `progressBarView`, serves a different purpose. It appears when `shouldOverrideUrlLoading` intercepts a navigation, and `onPageFinished` or `openAppFromScheme` hides it again. I want to keep that overlay logic exactly as it is. It belongs to the shop-app redirect flow, not to ordinary page loading.

The chrome client's progress callback is the natural source. It delivers the WebView's own 0 to 100 value for the current page, so I don't need to estimate anything. The new behaviour has four parts. `onPageStarted` puts the bar on screen at zero, each `onProgressChanged` call moves it forward, a value of 100 hides it, and `onPageFinished` keeps hiding it as it does now. All of this goes through one private helper, `updateLoadingProgress(int)`, so both clients apply the same rule. The rule: if the option is off or progress has reached 100, hide the bar; otherwise set the progress and make the bar visible.

I considered putting the logic inline in each callback. That would duplicate the visibility rule across two anonymous classes, and the option check would be easy to forget in one of them. I also thought about configuring the bar as determinate and setting its maximum. The layout decides what kind of bar this is, and forcing a circular style into determinate mode would leave a static ring. So the helper only calls `setProgress` and `setVisibility`. A horizontal bar with the default maximum of 100 fills to the reported value. An indeterminate spinner ignores `setProgress` but still shows while the page loads. Either way the screen signals activity.

The option is a private `showLoadingProgress` field that defaults to true, plus a protected `setShowLoadingProgress(boolean)`. A setter suits this class better than a new abstract hook. Adding an abstract method would force every existing subclass to implement it, while a setter leaves them all compiling and behaving as before, except that the bar now shows.

Subclasses are expected to call the setter from one of their `onCreate` hooks, such as `getExtraData` or `loadData`, before they call `initWebView`. `ButterKnife.bind` runs before those hooks, so `mProgressBar` is set by then. When the option is turned off, the setter also hides the bar straight away, so switching it off in the middle of a load does not leave a half-filled bar on screen. If the method is called before binding, `mProgressBar` is still null and only the flag changes; the null check is there for exactly that case.

Example: with the option on, a subclass calls `initWebView(false, "https://example.org/", null)`. `onPageStarted` now calls `updateLoadingProgress(0)`, so the bar becomes visible at zero. A callback with 40 sets the bar to 40 and keeps it visible. A callback with 100 hides it, and `onPageFinished` hides it again regardless. Under the present lines the same sequence leaves the bar `GONE` the whole time.

Second example: a subclass that renders an HTML string calls `setShowLoadingProgress(false)` and then `initWebView(true, html, null)`. Every call to the helper takes the first branch, so the bar stays `GONE` from `onPageStarted` to `onPageFinished`. That matches what the screen shows today.

Intercepted navigations need some care. `shouldOverrideUrlLoading` still hides the bar first. For network URLs it returns false and the WebView loads them, so `onPageStarted` fires next and shows the bar. For shop schemes, `openAppFromScheme` either finishes the activity or leaves the current page as it is. In neither case is a new page started, so the bar stays hidden and never flashes while an app is being launched. I'm updating the existing comment at the top of that method to say so, since it currently only mentions the overlay and the go-to-page button.

The order of callbacks is not strictly guaranteed. A progress report can arrive shortly after `onPageFinished`. A final report of 100 is harmless because the helper hides the bar. A report below 100 after the finish would briefly show the bar again, until the next page's final report. I accept that. The WebView normally delivers 100 for a completed main frame, and adding extra state to suppress a rare late value would cost more clarity than it gains.

Nothing else in the class changes. The hiding in `onPageFinished`, `checkDisplayWebview`, the go-to-page button listener, the back-key handling and the load calls all stay as they are. No public or protected names change, so subclasses compile unchanged. The only visible difference for them is that the bar now appears while a page loads, unless they opt out.

A test should check three things. First, with the option on, `onPageStarted` makes the bar visible, and `onProgressChanged` with 100 hides it. Second, with the option off, the bar stays hidden for any progress value. Third, turning the option off while the bar is visible hides it immediately. A fourth case should show that a shop-scheme URL passed to `shouldOverrideUrlLoading` leaves the bar hidden.

@@ -55,6 +55,12 @@
      */
     Boolean isAppInstalled = false;
 
+    /**
+     * When true, mProgressBar shows the loading progress of the page in the WebView. On by
+     * default; subclasses can switch it off with setShowLoadingProgress.
+     */
+    private boolean showLoadingProgress = true;
+
     @BindView(R.id.webview)
     protected WebView mWebView;
     @BindView(R.id.progressBar)
@@ -102,6 +108,17 @@
     public abstract void loadData();
 
     /**
+     * Turns the page loading progress bar on or off. Call it from one of the onCreate hooks,
+     * before initWebView. Turning it off also hides a bar that is currently shown.
+     */
+    protected void setShowLoadingProgress(boolean show) {
+        showLoadingProgress = show;
+        if (!show && mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows a dialog with no title, full width and 400 pixels high. Tapping the banner or the
      * button opens url with ACTION_VIEW and dismisses the dialog.
      */
@@ -151,7 +168,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every intercepted navigation shows the overlay and the go-to-page button.
-                // onPageFinished or openAppFromScheme hides the overlay again.
+                // onPageFinished or openAppFromScheme hides the overlay again. The loading bar
+                // stays hidden until onPageStarted, so a link handed to an app never shows it.
                 mProgressBar.setVisibility(View.GONE);
                 progressBarView.setVisibility(View.VISIBLE);
                 btnGotoPage.setVisibility(View.VISIBLE);
@@ -185,7 +203,8 @@
 
             @Override
             public void onPageStarted(WebView webview, String uri, Bitmap favicon) {
-                mProgressBar.setVisibility(View.GONE);
+                // A new page starts at zero; onProgressChanged moves the bar on from here.
+                updateLoadingProgress(0);
             }
 
 
@@ -231,6 +250,7 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
+                updateLoadingProgress(progress);
             }
 
         });
@@ -258,6 +278,20 @@
         } else {
             mWebView.loadUrl(urlOrData);
         }
+    }
+
+    /**
+     * Shows progress (0 to 100) in mProgressBar while a page loads and hides the bar once it
+     * reaches 100. Keeps the bar hidden when showLoadingProgress is off. An indeterminate bar
+     * ignores the value and simply stays visible until the page is done.
+     */
+    private void updateLoadingProgress(int progress) {
+        if (!showLoadingProgress || progress >= 100) {
+            mProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(View.VISIBLE);
     }
 
     /**
